A member with many saved delivery addresses has to scroll the whole list to find the one they want, because the address list always shows every address the cache holds. We want the list to be narrowed by a typed search: only addresses whose company name, address lines, city or postcode contain the text are shown, ignoring case. A blank search shows everything again. The filter should survive a refresh of the cache. Tapping or long-pressing a row must still hand the controller the address that row shows.

Today `update()` copies the cache's `addresses` reference straight into `currentItems` and calls `notifyDataSetChanged()`. Every other part of the adapter reads `currentItems`: `getItemCount`, `getItemId`, `onBindViewHolder`, and both listeners in the holder, which index it with `getAdapterPosition()`. So the rows shown are always the full cache array in cache order. There is no way to show a subset, and the caller, which builds the adapter and calls `listAdapter.update()`, has nothing to pass a search term to.

Because everything already reads from `currentItems`, the cleanest way to filter is to keep two arrays. `allItems` holds what the cache gave at the last `update()`. `currentItems` becomes the filtered result. The adapter keeps no separate index map, and the holder does not need a new lookup. A tap at position 0 of a filtered list reads `currentItems[0]`, which is the address drawn in that row, so the controller still gets the right object. The comment at the top of the class says the holders read "that same array" the cache handed over. That stops being true, so I reword it to say they read the filtered array.

I considered making `Filterable` the entry point, with a `Filter` subclass. The adapter does nothing asynchronous today, and `Filter` would run matching on a worker thread and publish results back. That adds threading the rest of this class does not have, for a list that is probably short. A plain public `setFilter(String)` that works synchronously on the main thread fits the existing `update()` better. The fragment can call it from a search field's text listener.

The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each address line is lower-cased the same way at match time. That gives case-insensitive matching that does not depend on the device locale. A null query and a query that is blank after trimming both mean "no filter", and then `currentItems` is simply `allItems`. The unfiltered path therefore behaves exactly as today, array identity included. Matching checks `company_name`, `address1`, `address2`, `city` and `postcode`, the same five fields `bind` shows, so the search only considers text the user can see. A null field simply does not match, which mirrors `bindAddressLine` hiding null lines.

Ordering matters. `setFilter` may be called before the first `update()`. In that case `allItems` is null, `applyFilter` leaves `currentItems` null, and `getItemCount` still reports 0. When `update()` later runs, it reapplies the stored query, so a filter typed while the cache was loading still applies. `update()` keeps calling `notifyDataSetChanged()` after filtering, and `setFilter` does the same. Stable ids keep working because the filtered array holds a subset of addresses with the same ids, and `getItemId` reads `currentItems[position].id` as before.

An example shows the difference. Suppose the cache holds two addresses: id 1 with city "Leeds" and id 2 with city "York". Under the present lines, `getItemCount()` is 2 and a tap at position 0 reports address 1, whatever the user has typed, because nothing can narrow the list. With the new lines, `setFilter("york")` makes `getItemCount()` 1 and `getItemId(0)` 2, and a tap at position 0 reports address 2. `setFilter("  ")` then restores both rows, with position 0 back to address 1. The query "LEE" matches address 1, because both sides are compared lower-cased.

The remaining edge cases are small. A query that matches nothing gives an empty array, not null, so `getItemCount` returns 0 through the normal `length` path. The subscription mark logic in `onBindViewHolder` is untouched. A selected address still shows its mark when it survives the filter and `basket.hasSubscription` is true. If it is filtered out, it is simply not drawn. Matching uses `contains` on each line separately, so a query that spans two lines, such as a street and city typed together, will not match. I think that is acceptable for a first version.

A test should fix several behaviours. A blank or null filter shows every address in cache order. Matching is case-insensitive across all five fields. A filter set before `update()` applies once `update()` runs. `getItemId` on a filtered list returns the id of the matching address, not the id at the same position in the full array. The change needs `ArrayList`, `List` and `Locale` from `java.util`, which I import.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's saved delivery addresses as a tappable list, with a mark on the selected
  * address only when the basket has a subscription. update() copies the address array reference out
- * of the cache and redraws. The row holders read that same array when tapped or long-pressed and
- * pass the address at that row to the controller. Row ids come from the address ids, and the
- * adapter declares them stable.
+ * of the cache, applies the current text filter and redraws. The row holders read the filtered
+ * array when tapped or long-pressed and pass the address at that row to the controller. Row ids
+ * come from the address ids, and the adapter declares them stable.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
@@ -22,6 +22,10 @@
 import com.garrevio.whitelabel.models.basket.Basket;
 import com.garrevio.whitelabel.models.basket.BasketUserDetailsCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Basket basket;
@@ -29,7 +33,12 @@
     private BasketUserDetailsCache basketUserDetailsCache;
     private AddressItemsController controller;
 
+    // Everything the cache held at the last update(), before the filter is applied.
+    private MemberDeliveryAddress[] allItems;
+    // The rows actually shown. The holders read this array when tapped.
     private MemberDeliveryAddress[] currentItems;
+    // Lower-cased, trimmed query; null or empty means no filter.
+    private String filterQuery;
 
     public AddressListAdapter(Basket basket, MemberDeliveryAddressesCache memberDeliveryAddressesCache, BasketUserDetailsCache basketUserDetailsCache, AddressItemsController controller) {
         this.basket = basket;
@@ -42,12 +51,49 @@
     }
 
     /**
-     * Takes whatever array the cache holds now and redraws every row. A later change to the
-     * cache's field is not seen until this runs again.
+     * Takes whatever array the cache holds now, applies the current filter and redraws every row.
+     * A later change to the cache's field is not seen until this runs again.
      */
     public void update() {
-        currentItems = memberDeliveryAddressesCache.addresses;
+        allItems = memberDeliveryAddressesCache.addresses;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only addresses whose visible lines contain the query, ignoring case. A null or blank
+     * query shows every address again. Works on the array taken by the last update().
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterQuery == null || filterQuery.isEmpty()) {
+            currentItems = allItems;
+            return;
+        }
+        List<MemberDeliveryAddress> matches = new ArrayList<>();
+        for (MemberDeliveryAddress address : allItems) {
+            if (matchesFilter(address)) {
+                matches.add(address);
+            }
+        }
+        currentItems = matches.toArray(new MemberDeliveryAddress[0]);
+    }
+
+    private boolean matchesFilter(MemberDeliveryAddress address) {
+        return lineContainsFilter(address.company_name)
+                || lineContainsFilter(address.address1)
+                || lineContainsFilter(address.address2)
+                || lineContainsFilter(address.city)
+                || lineContainsFilter(address.postcode);
+    }
+
+    private boolean lineContainsFilter(String line) {
+        return line != null && line.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
